Scanning a Wi-Fi QR code configures the wrong network whenever the name or password contains a character the format has to escape. The payload is cut at every semicolon, so an escaped semicolon splits a value in two, and backslash escapes stay in the name and password. A password that holds an escaped quote also keeps the escape. Scanned text that is not a Wi-Fi code at all can still configure a network if it happens to contain an S: segment. Scanned codes should be read according to the Wi-Fi QR escaping rules. Anything that is not a Wi-Fi code should be ignored, and so should a code that yields an empty network name.

The scan handler in onActivityResult reads SCAN_RESULT and calls contents.split(";"). It then walks the segments and strips a leading "WIFI:" from any segment that carries one. It picks out S:, T: and P: fields by prefix and removes surrounding quotes from the name and password with a regular expression. If a name is found, everything goes to WifiConfigManager.configure. This is fine for the simple payloads in the comment, but it ignores the format's escaping rules.

In a Wi-Fi QR payload, a backslash escapes the characters backslash, semicolon, comma, double quote and colon inside a value. A network called My;Net is encoded as S:My\;Net. A plain split on ";" cuts that into "S:My\" and "Net". The first becomes the name with a trailing backslash, and the second matches no prefix and is lost. Passwords are where people most often use odd characters, so they break the same way. Even when nothing is cut, the escapes are never resolved, and a password written as P:pa\,ss is handed on with the backslash in it.

Quote handling interacts with this. The regex ^"(.*)"$ strips quotes whenever the value starts and ends with one. It cannot tell an escaped closing quote from a real one. So P:"ab\" is treated as quoted and becomes ab\, although the quote at the end belongs to the value.

Take WIFI:S:My\;Net;T:WPA;P:"pa\"ss";; as an example. Today the split gives "WIFI:S:My\", "Net", "T:WPA" and "P:"pa\"ss"", and the trailing empty segments are dropped. The name is My\ and the type is WPA. The regex strips the outer quotes from the password and leaves pa\"ss with the backslash still in it. With the new reading, the fields are S:My\;Net, T:WPA and P:"pa\"ss". The name unescapes to My;Net. The password's closing quote is preceded by s, not by a backslash, so the outer quotes come off and unescaping leaves pa"ss.

A second gap is the prefix. "WIFI:" is stripped from any segment that has it, but it is never required. Scanned text such as S:home;P:x configures a network called home even though it is not a Wi-Fi code. I want the whole payload to start with WIFI:, exactly as the current check spells it. The prefix is removed once before splitting, and anything else is ignored. A null SCAN_RESULT fails the same test and is ignored instead of throwing on the split.

The third gap is the empty name. S:; gives an empty string today, which passes the name != null test and is configured as a network with no SSID. Requiring a non-empty name is the obvious meaning of "nothing is configured without a name", so that comment changes to match.

I considered tightening the regex or splitting with a lookbehind such as (?<!\\);. A lookbehind gets an escaped backslash followed by a separator wrong: in a\\;P:x the semicolon is a real separator, but it sits right after a backslash. Correct handling needs a left-to-right scan that consumes escape pairs. So I write a small scanner. Splitting and unescaping then share the same escape test, and quote detection counts the backslashes before the closing quote, so all three agree on what counts as escaped.

Splitting keeps the escapes in the fields rather than resolving them straight away. If splitting unescaped, "ab\"" and "ab" would look the same to the quote stripper afterwards. The order is therefore: split on unescaped semicolons, strip quotes only when the closing quote is unescaped, then resolve escapes. To decide whether the last quote is escaped, I count the backslashes directly before it, stopping short of index 0, which holds the opening quote. An odd count means the quote is escaped.

Only the five special characters count as escapable. A backslash before any other character stays literal, in the scanner and in the unescaper alike. This matters because some generators do not escape a lone backslash, and a password like a\b should not silently lose a character. A backslash at the very end of a value also stays as it is. I keep the set of special characters in one constant next to the other constants, together with the prefix, so the three helpers cannot drift apart.

Type values keep their current treatment. T: is taken exactly as written, and WifiConfigManager probably compares it against fixed names like WEP or WPA. Those never contain escapes. Fields that match none of S:, T: or P:, such as a hidden flag, are still skipped. When a field appears twice, the last one still wins, as with the current loop. Empty fields are dropped by the scanner, just as the split drops trailing empties, and empty middle segments never matched a prefix anyway. Password and type are still passed on even when null.

Some behaviour must not change. S:"home" and S:home still both give home. WIFI:S:home;; still gives home with null type and password. A value that is a bare pair of quotes still becomes an empty string, because the backslash count is zero and the quotes are stripped. A single quote character on its own is still left alone, since a value needs at least two characters to be stripped.

The file's header comment says a scan result "is parsed into a network name, type and password". I extend it to say that the payload's escapes are honoured and that non-Wi-Fi text is ignored. The two comments inside the handler are rewritten to describe the new order of quote stripping and unescaping. The helpers need java.util.List and java.util.ArrayList, which I import next to Date.

A test should drive onActivityResult with request code 0 and RESULT_OK, using a Robolectric-built activity as the existing test already does. It should check the following: an escaped semicolon in the name yields My;Net; an escaped quote at the end of a quoted password is kept; an escaped backslash before a separator still splits; a payload without WIFI: configures nothing; S:; configures nothing; and a plain WIFI:S:home;T:WPA;P:"secret";; still yields home, WPA and secret. Asserting on the configured network probably needs a shadowed WifiManager or separate tests of the parsing helpers. The helpers are private and static, so testing them through the handler is the cleaner route.

@@ -4,8 +4,9 @@
  * private preferences. Once more than seven whole days have passed, a later resume shows a
  * one-time store dialog instead of the layout. Otherwise onResume builds the layout once and
  * registers it, while onPause, onStop and destroyApplication deregister it, and any lift or
- * outside touch closes the activity. A QR scan result returned to request code 0 is parsed into a
- * network name, type and password and handed to WifiConfigManager.
+ * outside touch closes the activity. A QR scan result returned to request code 0 that starts with
+ * WIFI: is parsed, honouring the backslash escapes of the Wi-Fi QR format, into a network name,
+ * type and password and handed to WifiConfigManager; other scanned text is ignored.
  */
 package com.zennora.widget;
 
@@ -35,7 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends Activity {
 	/**
@@ -69,6 +72,15 @@
 	 * Milliseconds in a day, 24 × 60 × 60 × 1000, used to turn a time difference into whole days.
 	 */
 	private final long ONE_DAY=86400000;
+	/**
+	 * Prefix that starts every Wi-Fi network QR payload; other scanned text is not a network.
+	 */
+	private static final String WIFI_QR_PREFIX = "WIFI:";
+	/**
+	 * Characters that a Wi-Fi QR payload escapes with a backslash inside its values: backslash,
+	 * semicolon, comma, double quote and colon. A backslash before any other character is literal.
+	 */
+	private static final String WIFI_QR_ESCAPED = "\\;,\":";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,31 +318,102 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
 			// Scanned Wi-Fi QR payload: WIFI:S:"ssid";T:type;P:"password";; in any order, values
-			// quoted or not; e.g. S:"home" and S:home both give home.
-			String[] split = contents.split(";");
+			// quoted or not; e.g. S:"home" and S:home both give home. Text without the WIFI:
+			// prefix is not a network code and is ignored.
+			if (contents == null || !contents.startsWith(WIFI_QR_PREFIX))
+				return;
+			// Fields are split only at unescaped semicolons, so S:My\;Net stays one field.
+			List<String> fields = splitFields(contents.substring(WIFI_QR_PREFIX.length()));
 			String name = null;
 			String type = null;
 			String password = null;
-			for (int i = 0; i < split.length; i++) {
-				// The first segment carries the WIFI: prefix, e.g. WIFI:S:home becomes S:home
-				// before the field checks.
-				String field = split[i].startsWith("WIFI:") ? split[i].substring(5) : split[i];
-				// Quotes are removed only when a value both starts and ends with one, while T:
-				// values are kept exactly as written.
+			for (String field : fields) {
+				// Quotes are removed only when a value starts with one and ends with an unescaped
+				// one, and escapes are resolved afterwards, so S:"My\;Net" and S:My\;Net both give
+				// My;Net. T: values are kept exactly as written.
 				if (field.startsWith("S:"))
-					name = field.substring(2).replaceAll("^\"(.*)\"$", "$1");
+					name = unescapeValue(stripQuotes(field.substring(2)));
 				else if (field.startsWith("T:"))
 					type = field.substring(2);
 				else if (field.startsWith("P:"))
-					password = field.substring(2).replaceAll("^\"(.*)\"$", "$1");
-			}
-			// Nothing is configured without a name; password and type are passed on even when they
-			// are still null.
-			if (name != null) {
+					password = unescapeValue(stripQuotes(field.substring(2)));
+			}
+			// Nothing is configured without a non-empty name; password and type are passed on even
+			// when they are still null.
+			if (name != null && name.length() > 0) {
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiConfigManager.configure(wifiManager, name, password, type);
 			}
 		}
 	}
 
+	/**
+	 * Whether a backslash before the given character escapes it in a Wi-Fi QR payload.
+	 */
+	private static boolean isEscapable(char c) {
+		return WIFI_QR_ESCAPED.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Splits the body of a Wi-Fi QR payload at every semicolon that is not escaped by a backslash.
+	 * Escapes are kept in the returned fields so that quote stripping can still tell an escaped
+	 * quote from a closing one. Empty fields, such as those of the closing ;;, are dropped.
+	 */
+	private static List<String> splitFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length() && isEscapable(body.charAt(i + 1))) {
+				// An escape pair is copied whole, so \; and \\ never act as separators here.
+				current.append(c).append(body.charAt(i + 1));
+				i += 2;
+			} else if (c == ';') {
+				if (current.length() > 0)
+					fields.add(current.toString());
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		if (current.length() > 0)
+			fields.add(current.toString());
+		return fields;
+	}
+
+	/**
+	 * Removes the surrounding quotes of a still-escaped value when it starts with a quote and ends
+	 * with one that is not escaped; "home" gives home, while "ab\" is left as it is because its
+	 * last quote belongs to the value.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		// An odd run of backslashes before the last quote escapes it; index 0 is the opening quote.
+		int backslashes = 0;
+		for (int i = value.length() - 2; i > 0 && value.charAt(i) == '\\'; i--)
+			backslashes++;
+		if (backslashes % 2 != 0)
+			return value;
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * Resolves the backslash escapes of a Wi-Fi QR value, e.g. My\;Net gives My;Net and pa\"ss
+	 * gives pa"ss. A backslash before any other character, or at the very end, is kept.
+	 */
+	private static String unescapeValue(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1)))
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
